When the server issues an OTP, the task tells its listener (the OTP activity) from the background thread, so any screen update the listener makes runs off the main thread. The listener should be told on the main thread, whether the OTP came directly or after registration.

Today `getOTP` calls `otpGeneratedListener.onOTPGenerated(mobileNumber)` as soon as the OTP endpoint answers 200. It does this inside the try block, and `getOTP` runs from `doInBackground`. A comment there already admits that this is the background thread. The listener is the context passed to the constructor, and the OTP activity passes itself. Its callback probably moves to an OTP entry view or touches widgets, and that is not allowed off the main thread. The same path is taken after a successful registration, because `registerUser` calls `getOTP` again. That retry also invokes the listener in the background.

The task already has a main-thread hook that receives the final status. `onPostExecute` has a `case 200` that shows the "Enter otp" toast. I will move the notification there instead of wrapping the call in some handler post inside `getOTP`. The status that reaches `onPostExecute` is 200 in exactly the cases where the listener was called before: a direct 200, or a 200 from the retried `getOTP` that `registerUser` returns unchanged. A failed registration returns `errorCode+4` or 104, never 200. So one call in `case 200` covers both routes and nothing else. I call the listener before the toast, which keeps the old order of listener first, then message. The field `mobileNumber` holds the same value that `getOTP` was handed, so the listener gets the same argument.

In `getOTP`, the `if` on 200 goes away and the `else if` on 458 becomes a plain `if`. The method still returns the response code for every other status. One difference follows from the move. If the task is cancelled before it finishes, `onPostExecute` does not run, so the listener is no longer told. That seems right for a cancelled request.

For a number where the server answers 200, the listener used to run on the worker thread during `doInBackground`. Now it runs on the main thread just before the toast. For a number answered 458, then "success" on register, then 200, the result is the same. For a 458 followed by a failing register that returns 456, the status is 460 and the listener is never called, both before and after. A test should check that the listener is invoked exactly once, on the main thread, for both routes to 200.

@@ -67,11 +67,8 @@
             int errorCode = response.code();
             // The body is read only for logging; a response body can be read just once.
             Log.d("responseOTP", response.body().string());
-            if(errorCode == 200){
-                // This call runs on the background thread, not the main thread.
-                otpGeneratedListener.onOTPGenerated(mobileNumber);
-            }
-            else if(errorCode == 458){
+            // A 200 is handed to the listener in onPostExecute, on the main thread.
+            if(errorCode == 458){
                 // The registration result replaces the OTP result. On success it is the status of
                 // the retried OTP request; otherwise it is a shifted registration status.
                 return registerUser(mobileNumber);
@@ -132,6 +129,8 @@
         // Known codes get fixed messages, and any other code is shown as a number.
         switch(returnCode){
             case 200:
+                // Reached for a direct 200 and for a 200 from the retry after registration.
+                otpGeneratedListener.onOTPGenerated(mobileNumber);
                 Toast.makeText(context, "Enter otp", Toast.LENGTH_LONG).show();
                 break;
             case 102:
